The drawing page tests only exercise page 292 in isolation. Nothing checks that strokes written after reopening a page are added to the kept ones rather than replacing them. Nothing checks that a colour picked on one opening still applies on the next, or that deleting the open page leaves a neighbouring page's strokes and database row alone. The helpers can only write and read page 292, so these cases cannot be expressed without copying code. The suite should cover these multi-page and multi-opening behaviours, with helpers able to target any page.

Today every helper in the test class is fixed to the constant PAGE, which is 292. strokesFile() builds the path from UserSession.getStrokesPath(notebookId, PAGE), and savedStrokes() reads that one file. write(x, y) sends its four dots with PAGE as the page and waits until savedStrokes() has grown by one. The page row is looked up with the same SQLite select, with the noteBookIdProperty and pageIndexProperty conditions, written out in full twice: once in the reopen test and once in the delete test. The two tests that touch PAGE + 1 fall back to raw pen.dot calls and new File(UserSession.getStrokesPath(notebookId, PAGE + 1)), because nothing else lets them name another page.

That is why the suite leaves real behaviour untested. The reopen test writes one stroke, closes the activity, reopens it and checks that exactly one stroke is rebuilt. It never writes again on the reopened page. A save path that rewrote the strokes file from only the strokes of the current opening would still pass it. The colour test picks red and then the eraser within one opening, and at the end it only checks the stored preference value. It never shows that a later opening draws in that stored colour. The delete test has only one page with content, so it cannot tell a delete of the open page from one that clears the whole notebook directory.

The cause is structural, so I start with the helpers. strokesFile and savedStrokes each get a variant taking the page number. The no-argument forms stay and delegate with PAGE, so every existing call reads exactly what it reads now. write gets a three-argument form write(page, x, y) that sends the same four dots, with the same offsets of 150/60, 300/90 and 450/120, on the given page. It then waits for savedStrokes(page) to grow by one. The old write(x, y) delegates with PAGE. The lambda captures page, which is an effectively final parameter, so it compiles as the original one did.

Here is a concrete case. Suppose the page already holds one stroke and write(PAGE + 1, 600, 800) is called. Under the new lines, before is savedStrokes(293).size(), which is 0 because no file exists yet and the null result becomes an empty list. Dots go out at (600, 800), (750, 860), (900, 890) and (1050, 920) on page 293, and the wait ends when page 293's file holds one stroke. Under the present lines there is no way to aim a stroke at 293 through write at all. The existing write(600, 800) still counts on 292 and still waits for before + 1 there, so nothing it does changes.

I also pull the row lookup into pageRow(page). It returns querySingle() for the notebook and page, so the reopen and delete tests shrink to assertNotNull(pageRow(PAGE)) and assertNull(pageRow(PAGE)). The new tests can then ask about PAGE + 1 without a third copy of the query. Likewise the palette steps move into pickColour(controller, position). Those steps are clicking ll_colors_plate, taking rv_color_bottom_selector from the latest popup window, measuring it at 400 by 100 exactly, laying it out and clicking the holder at the position. The explanatory comment moves with them. The colour test calls pickColour(controller, 1) and otherwise keeps every assertion it has.

The first new test writes three strokes at y 800, 1100 and 1400 and checks that three are saved. It destroys the activity, reopens it and waits for getStrokeAndPaints() to report 3. Then it writes a fourth stroke at y 1700. It expects four saved strokes, four in the view, and exactly one PageData row for the notebook and page. For the row count I use queryList() from DBFlow, a library the file already uses, because querySingle would hide a duplicate row. The point is the difference between 4 and 1: a save that overwrote instead of appending would leave a single stroke.

The second new test picks red with pickColour, writes, checks the first stroke is red, and destroys the activity. It then opens the page again without touching the palette and writes once more. The second saved stroke must be red and not hidden, and the stored preference under the user key plus "_color" must still be red. I deliberately leave the eraser out of this test. The existing test already shows that the eraser saves hidden white strokes. Whether eraser mode itself survives a reopen is a separate question that I do not want to assume.

The third new test covers delete scoping. It writes on PAGE, then writes on PAGE + 1, which turns the drawing page as the playback test already relies on. It then writes on PAGE again to turn back, and waits until UserSession.getCurrentPage() is PAGE. At that point PAGE's file holds two strokes and PAGE + 1's holds one. After going through iv_more, ll_notes_clean and dialog_positive, it waits for PAGE's strokes file to vanish and the signature bitmap to become null, and checks that pageRow(PAGE) is null. PAGE + 1 must still be a file with one stroke and must still have its row.

One edge here is the fragment reference. The delete test takes fragment(controller) once and keeps it. After two page turns I would rather not assume the same instance is still attached, so the new test looks it up after the turns, just before using deletePopup. Another edge is the row for PAGE + 1. The first test shows that a written page gains a row. I expect a turned-to page to gain one the same way, but that still has to be checked against how the fragment records turned pages. If it does not hold, the assertion exposes a real gap rather than a flaw in the test.

The two existing PAGE + 1 tests get sharper rather than looser. In the no-page-open test, the wait for the PAGE + 1 file to exist becomes a wait for savedStrokes(PAGE + 1) to hold exactly one stroke. The file must now contain the stroke, not merely be created, and the assertion that PAGE still holds one stroke stays as it is. I reword the comment above it so it says the stroke lands in its own file as one stroke. In the playback test the wait keeps its getCurrentPage() condition and uses strokesFile(PAGE + 1). After it, I assert that PAGE still holds its one stroke and that PAGE + 1 has a row. So when playback starts, the suite has shown that the turn did not spill into the first page.

I considered a different approach for the delete case: adding more checks to the existing delete test after a second page is written. That would change what the existing test proves and tie its picture-file check to the turning sequence. A separate test keeps the single-page delete story intact and isolates the cross-page claim. For the same reason the colour persistence gets its own test rather than being folded onto the end of the eraser test. There the eraser's state would muddy which colour the next opening ought to use.

No new imports are needed. queryList is called on the same builder chain as querySingle, and java.util.Collections stays fully qualified as before. The header comment currently says write() sends one stroke and waits for "the strokes file" to grow. That becomes inaccurate once write can target any page, so I update it to say it waits for the file of the page written on. I also mention pageRow and pickColour so the opening description still matches what the class offers. setUp, tearDown and open() are untouched. Every controller the new tests open goes through open(), so tearDown still closes whatever a test leaves running, and the explicitly destroyed first controllers are skipped by the isDestroyed check.

@@ -4,8 +4,9 @@
  * the page's strokes file, the page row in the database, and the files handed to sharing and
  * playback. setUp clears the storage root, connects the pen and inserts the notebook before any
  * page opens; open() registers each controller so tearDown can destroy what a test left running.
- * write() sends one stroke and returns only after the strokes file has grown, so assertions after
- * it read settled state.
+ * write() sends one stroke, on PAGE or on a page it is given, and returns only after that page's
+ * strokes file has grown, so assertions after it read settled state. pageRow() looks up a page's
+ * database row and pickColour() clicks a palette entry.
  */
 package com.valtator.yihui.fragment;
 
@@ -142,27 +143,46 @@
     }
 
     private File strokesFile() {
-        return new File(UserSession.getStrokesPath(notebookId, PAGE));
+        return strokesFile(PAGE);
+    }
+
+    private File strokesFile(int page) {
+        return new File(UserSession.getStrokesPath(notebookId, page));
     }
 
     private List<StrokesBean> savedStrokes() {
-        PageStrokesCacheBean bean = StrokesCacheReader.read(strokesFile());
+        return savedStrokes(PAGE);
+    }
+
+    private List<StrokesBean> savedStrokes(int page) {
+        PageStrokesCacheBean bean = StrokesCacheReader.read(strokesFile(page));
         // A null result becomes an empty list, so counts start from 0 before the first stroke is
         // saved.
         return bean == null ? java.util.Collections.emptyList() : bean.getStrokesBeans();
     }
 
-    /** One stroke written with the pen; returns once it is on disk. */
+    /** The notebook's database row for the page, or null when there is none. */
+    private PageData pageRow(int page) {
+        return SQLite.select().from(PageData.class).where(NoteTable.noteBookIdProperty.eq(notebookId),
+                NoteTable.pageIndexProperty.eq(page)).querySingle();
+    }
+
+    /** One stroke written with the pen on PAGE; returns once it is on disk. */
     private void write(int x, int y) throws InterruptedException {
+        write(PAGE, x, y);
+    }
+
+    /** One stroke written with the pen on the given page; returns once that page's file holds it. */
+    private void write(int page, int x, int y) throws InterruptedException {
         // Counting first makes the wait relative: with one stroke already saved, it waits for two.
-        int before = savedStrokes().size();
-        pen.dot(0, PAGE, x, y);
+        int before = savedStrokes(page).size();
+        pen.dot(0, page, x, y);
         // A 0 dot, two 1 dots and a 2 dot make one stroke, which the saved count rising by one
         // confirms.
-        pen.dot(1, PAGE, x + 150, y + 60);
-        pen.dot(1, PAGE, x + 300, y + 90);
-        pen.dot(2, PAGE, x + 450, y + 120);
-        waitFor(() -> savedStrokes().size() == before + 1);
+        pen.dot(1, page, x + 150, y + 60);
+        pen.dot(1, page, x + 300, y + 90);
+        pen.dot(2, page, x + 450, y + 120);
+        waitFor(() -> savedStrokes(page).size() == before + 1);
         // The pause and main-looper run let work posted after the save finish before callers read
         // the view.
         Thread.sleep(100);
@@ -183,6 +203,17 @@
         return count;
     }
 
+    /** Opens the palette and clicks the colour at the given position. */
+    private void pickColour(ActivityController<DrawPageActivity> controller, int position) {
+        controller.get().findViewById(R.id.ll_colors_plate).performClick();
+        // Measuring and laying out the palette by hand makes its view holders exist, so the
+        // position can be clicked.
+        RecyclerView colors = (RecyclerView) shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.rv_color_bottom_selector);
+        colors.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
+        colors.layout(0, 0, 400, 100);
+        colors.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
     @Test
     public void penStrokesAreDrawnKeptAndShownAgainWhenThePageReopens() throws InterruptedException {
         ActivityController<DrawPageActivity> controller = open();
@@ -197,9 +228,7 @@
         controller.pause().stop().destroy();
 
         assertEquals(1, savedStrokes().size());
-        PageData row = SQLite.select().from(PageData.class).where(NoteTable.noteBookIdProperty.eq(notebookId),
-                NoteTable.pageIndexProperty.eq(PAGE)).querySingle();
-        assertNotNull(row);
+        assertNotNull(pageRow(PAGE));
 
         ActivityController<DrawPageActivity> again = open();
         // The reopened page must rebuild exactly one stroke from disk and draw it.
@@ -208,15 +237,31 @@
     }
 
     @Test
+    public void strokesWrittenAfterReopeningAreAddedToThoseAlreadyKept() throws InterruptedException {
+        ActivityController<DrawPageActivity> controller = open();
+        write(600, 800);
+        write(600, 1100);
+        write(600, 1400);
+        assertEquals(3, savedStrokes().size());
+        controller.pause().stop().destroy();
+
+        ActivityController<DrawPageActivity> again = open();
+        // The three kept strokes are rebuilt before the next one is written, so a save that
+        // replaced the file instead of adding to it would leave a single stroke.
+        waitFor(() -> fragment(again).signatureView.getStrokeAndPaints().size() == 3);
+        write(600, 1700);
+        assertEquals(4, savedStrokes().size());
+        waitFor(() -> fragment(again).signatureView.getStrokeAndPaints().size() == 4);
+        // The page keeps its one row rather than gaining a second when it is opened again.
+        assertEquals(1, SQLite.select().from(PageData.class).where(NoteTable.noteBookIdProperty.eq(notebookId),
+                NoteTable.pageIndexProperty.eq(PAGE)).queryList().size());
+    }
+
+    @Test
     public void colourAndEraserApplyToTheNextStroke() throws InterruptedException {
         ActivityController<DrawPageActivity> controller = open();
-        controller.get().findViewById(R.id.ll_colors_plate).performClick();
-        // Measuring and laying out the palette by hand makes its view holders exist, so position 1
-        // can be clicked; the test expects it to be red.
-        RecyclerView colors = (RecyclerView) shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.rv_color_bottom_selector);
-        colors.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-        colors.layout(0, 0, 400, 100);
-        colors.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // The test expects palette position 1 to be red.
+        pickColour(controller, 1);
         int red = ContextCompat.getColor(app, R.color.colors_menu_red);
         write(600, 800);
         assertEquals(red, savedStrokes().get(0).getColor());
@@ -228,6 +273,25 @@
         write(600, 800);
         assertTrue(savedStrokes().get(1).isHide());
         assertEquals(Color.WHITE, savedStrokes().get(1).getColor());
+        assertEquals(red, PreferenceUtils.getInt(app, UserSession.getUserKey() + "_color", 0));
+    }
+
+    @Test
+    public void theChosenColourIsUsedWhenThePageOpensAgain() throws InterruptedException {
+        ActivityController<DrawPageActivity> controller = open();
+        pickColour(controller, 1);
+        int red = ContextCompat.getColor(app, R.color.colors_menu_red);
+        write(600, 800);
+        assertEquals(red, savedStrokes().get(0).getColor());
+        controller.pause().stop().destroy();
+
+        // No colour is picked on the reopened page, so its first stroke must take the stored
+        // colour.
+        open();
+        write(600, 1100);
+        assertEquals(2, savedStrokes().size());
+        assertEquals(red, savedStrokes().get(1).getColor());
+        assertFalse(savedStrokes().get(1).isHide());
         assertEquals(red, PreferenceUtils.getInt(app, UserSession.getUserKey() + "_color", 0));
     }
 
@@ -249,8 +313,34 @@
         waitFor(() -> !strokesFile().exists() && !picture.exists());
         // After the files go, the view is emptied too and the page row is gone from the database.
         waitFor(() -> fragment.signatureView.getSignatureBitmap() == null);
-        assertNull(SQLite.select().from(PageData.class).where(NoteTable.noteBookIdProperty.eq(notebookId),
-                NoteTable.pageIndexProperty.eq(PAGE)).querySingle());
+        assertNull(pageRow(PAGE));
+    }
+
+    @Test
+    public void deleteRemovesOnlyTheOpenPageAndLeavesTheOtherPageWhole() throws InterruptedException {
+        ActivityController<DrawPageActivity> controller = open();
+        write(600, 800);
+        // A stroke on PAGE + 1 turns to that page and a stroke back on PAGE turns back, so PAGE is
+        // the open page when the delete runs while PAGE + 1 has its own file and row.
+        write(PAGE + 1, 600, 800);
+        write(PAGE, 600, 1100);
+        waitFor(() -> UserSession.getCurrentPage() == PAGE);
+        assertEquals(2, savedStrokes().size());
+        assertEquals(1, savedStrokes(PAGE + 1).size());
+
+        controller.get().findViewById(R.id.iv_more).performClick();
+        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.ll_notes_clean).performClick();
+        // The fragment is looked up after the turns, so the popup belongs to the one now showing.
+        DrawPageFragment fragment = fragment(controller);
+        fragment.deletePopup.findViewById(R.id.dialog_positive).performClick();
+        waitFor(() -> !strokesFile().exists());
+        waitFor(() -> fragment.signatureView.getSignatureBitmap() == null);
+        assertNull(pageRow(PAGE));
+
+        // The other page keeps its single stroke and its row.
+        assertTrue(strokesFile(PAGE + 1).isFile());
+        assertEquals(1, savedStrokes(PAGE + 1).size());
+        assertNotNull(pageRow(PAGE + 1));
     }
 
     @Test
@@ -305,8 +395,9 @@
         // The next page is written on before the drawing page is up to turn to it.
         pen.dot(0, PAGE + 1, 600, 800);
         pen.dot(2, PAGE + 1, 900, 920);
-        // The PAGE + 1 stroke must get its own file while page PAGE still holds its single stroke.
-        waitFor(() -> new File(UserSession.getStrokesPath(notebookId, PAGE + 1)).exists());
+        // The PAGE + 1 stroke must land in its own file, as one stroke, while page PAGE still holds
+        // its single stroke.
+        waitFor(() -> savedStrokes(PAGE + 1).size() == 1);
         assertEquals(1, savedStrokes().size());
     }
 
@@ -319,7 +410,10 @@
         pen.dot(2, PAGE + 1, 900, 920);
         // The wait covers both the turn to PAGE + 1 and that page's strokes file, so playback
         // starts from the turned page.
-        waitFor(() -> UserSession.getCurrentPage() == PAGE + 1 && new File(UserSession.getStrokesPath(notebookId, PAGE + 1)).exists());
+        waitFor(() -> UserSession.getCurrentPage() == PAGE + 1 && strokesFile(PAGE + 1).exists());
+        // The turn leaves the first page's single stroke where it was and gives the new page a row.
+        assertEquals(1, savedStrokes().size());
+        assertNotNull(pageRow(PAGE + 1));
 
         controller.get().findViewById(R.id.iv_more).performClick();
         shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.ll_playback).performClick();
